If Analytics returns a page with no rows while its total still says more results remain, the request context never moves its start index. The same request is then sent again and again, and the run never finishes. An empty page should end the current chunk so the run moves on. The run should also record how many chunks ended this way, because their data may be incomplete.

Today `advance` adds `pNumRowsRead` to `nextRequestIndex` and works out `numResultsRemaining` as `maxResults - (nextRequestIndex - 1)`, floored at zero. Only when that reaches zero does it reset the index and pull the next chunk from the pager. Otherwise it sets `pageSize` from what remains and keeps the index. The awaiting-response states call `advance` with the counted rows and the reply's total, and they keep requesting while `isFinished()` is false. An empty reply therefore leaves nothing changed: same index, same page size, same column headers. The next request is identical to the last one, so the loop has no exit as long as the server keeps reporting a larger total. That can happen if totals drift during a run, or if the total counts rows that are never delivered.

Take a total of 25000 and no limit. A first reply of 10000 rows gives index 10001, 15000 remaining and page size 10000. Suppose the second reply has 0 rows and still reports 25000. Under the present lines the index stays at 10001 and the remaining count stays at 15000, so the same page is requested forever. Under the new lines the zero-row reply forces the remaining count to 0. The existing end-of-chunk branch then resets the index to 1, loads the next chunk (or sets `columnHeaders` to null if none remains) and restores the page size through `limitResults(10000)`. The count of chunks ended early becomes 1.

I force `numResultsRemaining` to zero rather than write a separate reset path. That way the existing branch still does the chunk switch, page-size reset and finishing in one place. I place the check just before the existing debug log, so the logged remaining value matches what the branch acts on. I considered retrying an empty page a few times first. But the context has no retry notion, and the states would re-send exactly the same request, so a retry count would only delay the same outcome. Progress is still reported before any of this, with the start index of the page just read, so reporting does not change.

The check applies only when `pNumRowsRead <= 0` and something is still expected. An empty reply whose total is 0 already gives a remaining count of 0 and takes the ordinary path, and it does not bump the counter. A negative row count would otherwise move the index backwards, and the same condition covers it. Normal replies behave exactly as before, including the limit case: with a cap of 12000 the second page size is still 2000 and the chunk ends at 12001. The counter lives for the life of the context. A config change builds a new context, so it starts from zero again. Nothing in the states reads the count yet; exposing it through a package-level getter lets a later change tell the user that some results may be partial.

A test should build a context over two chunks and feed `advance(10000, 25000)` and then `advance(0, 25000)`. It should check that the index returns to 1, that the column headers are those of the second chunk, and that the early-end count is 1. A second case should show that `advance(0, 0)` finishes the chunk without counting it.

@@ -50,6 +50,11 @@
 	 * ends.
 	 */
 	private int nextRequestIndex = 1;
+	/**
+	 * Number of chunks in this run that were ended because a page came back with no rows while
+	 * more results were still expected.
+	 */
+	private int chunksEndedEarly;
 	
 
 	GaRequestContext(Analytics pAnalytics, String pViewId,
@@ -113,6 +118,14 @@
 		// adjust.
 		
 		int numResultsRemaining = Math.max(0, maxResults - (nextRequestIndex - 1));
+
+		// A page with no rows leaves the start index where it was, so the same request would be
+		// sent again and again. End the chunk instead and move on to the next one.
+		if (pNumRowsRead <= 0 && numResultsRemaining > 0) {
+			LOGGER.debug("Empty page at mNextRequestIndex=" + nextRequestIndex + " with " + numResultsRemaining + " results still expected, ending chunk early");
+			chunksEndedEarly++;
+			numResultsRemaining = 0;
+		}
 		
 		LOGGER.debug("mNextRequestIndex=" + nextRequestIndex + ", maxResults=" + maxResults + ", resultsRemaining=" + numResultsRemaining);
 		
@@ -158,6 +171,14 @@
 	}
 
 	/**
+	 * How many chunks were ended early because a page came back empty; results for those chunks
+	 * may be incomplete.
+	 */
+	int getChunksEndedEarly() {
+		return chunksEndedEarly;
+	}
+
+	/**
 	 * Uses the first column header of the current chunk, so it throws NullPointerException once
 	 * the context is finished.
 	 */
